The photo grid always shows three columns. On a large screen that makes thumbnails bigger than they need to be, and in a folder of near-identical shots they can be too small to tell apart before opening the crop screen. Let people pinch the grid to change its density: spreading the fingers gives fewer, larger photos and closing them gives more, smaller ones, between two and five columns. Start at three, as today, and remember the choice for every folder and the next launch. A pinch must not count as tapping a photo, and ordinary taps and scrolling should keep working.

The number of columns is a literal today. In onViewCreated the fragment builds its GridLayoutManager with context!! and 3, hands it to imageRecyclerView, and nothing near that line looks at the screen, at a setting or at the user. The comment at the top of the file says the same thing in words: a three-column grid. So the density is fixed at the moment the view is built, and there is no way for anyone to influence it.

That matters because this grid exists to help someone pick the right photo. The tap is the decision, since it leads straight to cropping. If two neighbouring shots look the same at a third of the screen width, the only way to compare them is to open one, back out and open the other. If the folder holds hundreds of pictures on a wide screen, three large tiles per row mean a lot of scrolling. One number cannot suit both cases.

I considered picking the count from the screen width or the orientation. That is cheaper, but it only guesses: it cannot know whether the person is hunting through a long folder or comparing two faces. It would also change what people see today without their asking. Pinching is the gesture people already know from photo galleries, it needs no extra room on the screen, and it leaves the first view exactly as it is until someone uses it. A button or a menu entry would need layout work elsewhere, and the one header view close to this code, folderNameView, is deliberately set to GONE.

An argument on the fragment is another option the code suggests, since the photo list arrives that way. But the folder list creates this fragment with a plain PhotoGridFragment(), and I want that to go on working untouched. An argument would also have to be supplied by each caller, and the choice belongs to the user rather than to the caller. I keep the feature inside the fragment.

For storage I use AppController.preferences, which the fragment already writes to. Saved instance state would survive a rotation but not a move to another folder, because that means a fresh fragment. With one key of its own, photo_grid_columns, the choice carries across folders and launches. A missing key reads as 3, so a first run looks as it does now. I also clamp what I read to the range 2 to 5: a stored 9 would give 5, and a stored 0 would give 2 instead of reaching GridLayoutManager, which rejects a span count below one.

The range itself is a judgement. One column would turn the grid into a list, and beyond five the thumbnails on a phone are too small to hit reliably or to recognise. Two to five leaves one step on the larger side of today's value and two on the smaller side, which fits the two needs above. The limits sit together as named constants, so they are easy to move later.

The gesture comes from the platform's ScaleGestureDetector, which reports the change in finger distance as a factor since the previous event. Each factor is tiny, so acting on them one at a time would either do nothing or make the grid flicker. I multiply them into pinchScale and change the count by one when the product reaches 1.3, or falls to 1 divided by 1.3, which is about 0.77. After each step the product goes back to 1, so one long pinch can walk through several counts.

Take fingers that are 200 pixels apart when the scale begins, on a grid of three columns. At 250 pixels the product is 1.25 and nothing happens. At 270 it is 1.35, so the grid goes to two columns. Under the present line the same movement leaves the grid at 3. In the other direction, starting from 300 pixels, 240 gives 0.8 and still three columns, while 225 gives 0.75 and moves to four.

At the ends of the range the step is clamped, but the product is still reset. That is intentional. If someone keeps spreading at two columns and the product were allowed to grow to, say, 3, they would have to close their fingers a long way before anything moved back. With the reset, reversing always costs about one step, wherever the pinch stopped.

The part that needs most care is telling a pinch from a tap. The first finger lands on a photo, and if that touch ran its normal course the crop screen could open at the end of a pinch. I attach an item touch listener to the RecyclerView that feeds every event to the detector and intercepts only while a scale is in progress. Once it intercepts, the photo under the finger receives a cancel and no click follows. Before that the listener returns false, so single-finger taps and drags reach the adapter and the scrolling code as they do now.

After interception, the remaining events of that gesture arrive at the listener's own onTouchEvent rather than at the intercept method, so that method has to feed the detector too. Without it the detector would go quiet right after the scale starts. The platform detector can also treat a double tap followed by a drag as a scale, and I accept that: it changes the density by the same rules and opens nothing by itself.

I write the preference in onScaleEnd, once per gesture, rather than at each step. A pinch that moves from three to five columns passes through four, and there is no value in storing the intermediate count. The end callback also runs when a scale in progress is cancelled, so an interrupted pinch still keeps whatever the grid shows at that moment.

Changing the density only sets spanCount on the layout manager that is already attached. The photo list and the adapter stay in place, so any selection marks on the photos are kept and nothing is rebuilt. The layout manager should anchor itself near the first visible row when it lays out again. What still has to be checked is the item layout used by SubPhotoAdapter: if a cell has a fixed height, two columns will probably look wide and five narrow, though still usable. The opening comment has to change as well, because it would otherwise go on promising three columns.

A test should pin the rules that are easy to break. With no stored value the grid has three columns; with a stored 4 it opens with four, and an out-of-range value lands on the nearest limit. A spread past 1.3 gives one column fewer, a smaller one gives no change, and spreading on at two columns stays at two. On a device or with injected events, a two-finger pinch that starts on a photo must not call onItemSelected, while a plain tap on the same photo still must. Last, a new fragment created after the pinch should open with the count that was left.

@@ -1,5 +1,6 @@
 /*
- * Shows one folder's photos in a three-column grid and, when a photo is tapped, sends it to
+ * Shows one folder's photos in a grid of two to five columns. It starts at three, and pinching the
+ * grid changes the count, which is kept in preferences for all folders. A tapped photo is sent to
  * PhotoCropActivity sized for the slot that SelectPhotosActivity is currently filling. The photo
  * list arrives as a serialized argument under "sub_images" and goes to SubPhotoAdapter, with this
  * fragment as its SelectionListener. A tap starts the crop screen with request code 1.
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvolin.AppController
 import com.torvolin.activity.PhotoCropActivity
 import com.torvolin.activity.SelectPhotosActivity
@@ -26,6 +30,16 @@
 import com.torvolin.videostatusmaker.R
 
 class PhotoGridFragment : Fragment(), SelectionListener {
+
+    companion object {
+        private const val COLUMNS_PREFERENCE = "photo_grid_columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // The finger distance must grow or shrink by this ratio to change the grid by one column.
+        private const val COLUMN_STEP_RATIO = 1.3f
+    }
 
 
     lateinit var imageRecyclerView: androidx.recyclerview.widget.RecyclerView
@@ -38,6 +52,11 @@
     private var selectedImages = ArrayList<Sub_Model_images>()
     private var photos = ArrayList<Sub_Model_images>()
     private var selectedCount = 0
+    private var columnCount = DEFAULT_COLUMNS
+    /**
+     * Change in finger distance since the pinch began or last changed the column count.
+     */
+    private var pinchScale = 1f
 
     private var folderName = ""
 
@@ -59,7 +78,8 @@
         imageRecyclerView = view.findViewById(R.id.imageGrid)
         folderNameView = view.findViewById(R.id.folder_name)
         folderNameView.visibility = View.GONE
-        layoutManager = GridLayoutManager(context!!, 3)
+        columnCount = savedColumnCount()
+        layoutManager = GridLayoutManager(context!!, columnCount)
         imageRecyclerView.layoutManager = layoutManager
         // The argument list must hold at least one photo, because the folder name for the header
         // and the activity title is read from its first entry.
@@ -83,6 +103,65 @@
             }
         }
         imageRecyclerView.adapter = SubPhotoAdapter(activity!!, photos, this)
+        listenForPinch()
+    }
+
+    private fun savedColumnCount(): Int {
+        return AppController.preferences
+            .getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun listenForPinch() {
+        val pinchDetector = ScaleGestureDetector(
+            context!!,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    onPinch(detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    AppController.preferences.edit().putInt(COLUMNS_PREFERENCE, columnCount).apply()
+                }
+            })
+
+        imageRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over during a pinch cancels the touch on the photo below, so it is not
+            // reported as a tap.
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                return pinchDetector.isInProgress
+            }
+
+            // The rest of an intercepted gesture arrives here.
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    private fun onPinch(scaleFactor: Float) {
+        pinchScale *= scaleFactor
+        // The scale starts over after each step, also at the limits, so that turning back
+        // responds at once.
+        if (pinchScale >= COLUMN_STEP_RATIO) {
+            showColumns(columnCount - 1)
+            pinchScale = 1f
+        } else if (pinchScale <= 1 / COLUMN_STEP_RATIO) {
+            showColumns(columnCount + 1)
+            pinchScale = 1f
+        }
+    }
+
+    private fun showColumns(columns: Int) {
+        columnCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        layoutManager.spanCount = columnCount
     }
 
     override fun onItemSelected(
